The report sheet on a comment only answers its caller when the report row is tapped. If the user picks cancel, taps outside or presses back, the sheet closes and the caller hears nothing. A screen that marks the chosen comment or pauses something while the sheet is open therefore has no signal for putting things back.

Let a caller optionally be told, once per closing, that the user left the sheet without reporting. Being torn down with its screen must not count as that. Callers that do not ask for this must notice no difference, and reporting must keep working as it does today.

The sheet has two rows and one outgoing signal. Tapping tvInform calls onDateChoose(1) on the selected listener and then dismisses. Tapping tvCancel runs dismiss() and nothing more. An outside tap is allowed through setCanceledOnTouchOutside(true), and its comment says outright that it reports nothing. So the caller learns about one outcome and has to guess at the rest.

That matters as soon as a caller ties any state to the sheet being open, such as a highlighted comment or a remembered selection. With only the report signal it can clean up after a report, while a cancelled sheet leaves that state hanging. ArticleDetailActivity creates the dialog through Companion.newInstance() and passes an anonymous OnSelectedListener, so whatever I do has to leave both of those calls compiling and behaving as they are.

The most tempting shortcut is to reuse onDateChoose with another number, say 0 for cancel. I reject that. The comment at the report row states that 1 is the only value ever passed, and an existing listener may well ignore its argument and treat any call as a report. Sending 0 there could turn a cancel into a reported comment, which is the worst possible failure for this dialog.

A second method on OnSelectedListener is no better. The existing implementer is an anonymous Java class, and a Kotlin interface method with a body is not necessarily a real default method for Java; that depends on compiler settings I would have to check. A separate interface, OnInformCancelListener, with its own setter avoids the question, and callers who never set it are unaffected.

Next is where to raise the signal. onDismiss looks attractive as a single place, but it fires for every closing: after a report as well, and probably also when the fragment's view is destroyed during a rotation. I would need a flag to filter out the report and another check for recreation. onCancel is narrower. The framework calls it when the user backs out or touches outside, and it stays silent for a plain dismiss(). That is exactly the distinction I want.

The consequence is that the cancel row does not reach onCancel on its own, because it calls dismiss(). I could switch the row to cancelling the underlying dialog so that everything flows through one path, but that changes how the fragment is removed, and the base class may have its own handling in dismiss(). I prefer to leave the closing call alone and have the row tell the listener first, which also matches the report row's order of callback and then dismiss. Since dismiss() does not trigger onCancel, the two paths do not both fire for one tap.

Take a caller that sets both listeners. If the user taps tvCancel, the present code closes the sheet and neither object hears of it; with the new code onInformCancel() runs once, then the sheet closes. If the user taps outside, the present code again gives silence, and the new code gives one onInformCancel() through onCancel. If the user taps tvInform, both versions call onDateChoose(1) and dismiss, and the cancel listener stays quiet. For a caller that sets only the selected listener, the safe call on a null informCancelListener does nothing, so cancel just closes as before.

There is a small timing difference to be honest about. From the row, the callback arrives before dismiss(), while from back or an outside tap it arrives as the framework is already taking the dialog down. A listener should therefore not depend on the sheet being either present or gone, and I say so in the interface's documentation. The other limit is recreation: the listener is a plain field, just like selectedListener, so a sheet rebuilt by the system has neither until the caller sets them again. I keep the two consistent and document it at the setter instead of inventing a separate mechanism for one of them.

Several comments stop being accurate once this exists. The header says that only OnSelectedListener is told anything, the class description says that cancel just closes, and the note above setCanceledOnTouchOutside claims that an outside tap reports nothing. Each needs to mention the cancel signal, otherwise the next reader will conclude that it cannot happen. The only new import is DialogInterface, for the onCancel parameter.

Tests should pin down each way out separately. Tapping the cancel row, pressing back and touching outside should each give exactly one cancel callback and no onDateChoose. Tapping report should give onDateChoose(1) and no cancel callback. Recreating the activity with the sheet open should produce neither on the old listeners. Finally, a dialog with no listener at all should still close from both rows without throwing.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sheet with a report row and a cancel row, and tells OnSelectedListener when
- * report is tapped. onCreateDialog builds a dimmed, bottom-aligned window. onCreateView inflates
- * the data-bound layout and onViewCreated wires the two rows. onStart stretches the window to full
- * width. The listener is read at tap time, so it can be set with setOnSelectedListener any time
- * before a tap; with none set, report only closes the sheet.
+ * Shows a bottom sheet with a report row and a cancel row. It tells OnSelectedListener when report
+ * is tapped, and OnInformCancelListener when the user closes the sheet without reporting.
+ * onCreateDialog builds a dimmed, bottom-aligned window. onCreateView inflates the data-bound
+ * layout and onViewCreated wires the two rows. onCancel covers back and taps outside. onStart
+ * stretches the window to full width. Both listeners are read at the moment the user acts, so each
+ * can be set any time before that; with none set, the sheet only closes.
  */
 package com.taldalio.shuoshi.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -22,8 +24,8 @@
 import com.taldalio.shuoshi.databinding.DialogCommentInformBinding
 
 /**
- * Bottom sheet offered on another user's comment: "report" reports 1 to the listener, "cancel"
- * just closes.
+ * Bottom sheet offered on another user's comment: "report" reports 1 to the selected listener.
+ * "cancel", back and a tap outside close the sheet and tell the cancel listener, if one is set.
  */
 class CommentInformDialog : KITBaseDialog() {
 
@@ -35,6 +37,9 @@
     private val binding get() = _binding!!
 
     private var selectedListener: OnSelectedListener? = null
+
+    /** Null unless the caller asked to hear about the sheet being closed without a report. */
+    private var informCancelListener: OnInformCancelListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +58,11 @@
             selectedListener?.onDateChoose(1)
             dismiss()
         }
-        binding.tvCancel.setOnClickListener { dismiss() }
+        binding.tvCancel.setOnClickListener {
+            // dismiss() does not go through onCancel, so this row tells the listener itself.
+            informCancelListener?.onInformCancel()
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -61,10 +70,19 @@
         _binding = null
     }
 
+    /**
+     * Runs when the user presses back or taps outside the sheet. It does not run for dismiss() or
+     * when the activity is recreated, so neither of those is mistaken for a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        informCancelListener?.onInformCancel()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // An outside tap closes the sheet like cancel does and reports nothing.
+        // An outside tap closes the sheet like cancel does; onCancel tells the cancel listener.
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.let {
             it.setGravity(Gravity.BOTTOM)
@@ -88,8 +106,24 @@
         this.selectedListener = listener
     }
 
+    /**
+     * Optional. Like the selected listener, it is not kept when the system recreates the dialog
+     * and has to be set again then.
+     */
+    fun setOnInformCancelListener(listener: OnInformCancelListener) {
+        this.informCancelListener = listener
+    }
+
     interface OnSelectedListener {
         fun onDateChoose(save: Int)
+    }
+
+    /**
+     * Told once when the user closes the sheet without reporting. The sheet may or may not still
+     * be on screen during the call, so implementations should not rely on either.
+     */
+    interface OnInformCancelListener {
+        fun onInformCancel()
     }
 
     companion object {
